A purchase order header that already has an id silently accepts a different one. The mistake then surfaces only when the header is saved, or goes unnoticed while the values land on another header's row. Overwriting one assigned id with another should fail right there, with a message giving both ids and the PO number. First assignment, repeating the same id and clearing it must keep working.

The setter for erpPoHeaderId assigns whatever it is given, even though its own comment says that merge works by that id. The id is therefore not an ordinary value: it decides which erp_po_header row the object stands for. Swapping one assigned id for another turns the object into a claim on a different row, and nothing objects at the point where it happens. If the header is still managed, the persistence provider will probably complain at flush, far from the responsible call. If it is detached, a later merge can quietly write its values over the other row.

Take a header with id 41 and PO number 4500012. Today, calling the setter with 57 simply leaves it holding 57, and 41 is lost. With the check it throws an IllegalStateException saying that erp_po_header 41 (PO number 4500012) cannot be given id 57, and the header still holds 41 because the check runs before the assignment. A header whose id is null accepts 57 exactly as it does now.

I put the check in the setter because that is the only moment when the old id, the new id and the culprit's stack trace are all at hand. A lifecycle callback at save time would see only the new value, so it could not say what had been replaced. IllegalStateException fits better than IllegalArgumentException, since 57 is a perfectly good id and the trouble is that this object already has one. I include the PO number because it is what a person reading the log will recognise, but not on its own: both ids are there to identify the rows precisely.

Three cases must stay open. Setting the same id again is harmless, and the comparison has to use equals, since two BigInteger objects holding 41 need not be the same instance. Null must still be accepted, because clearing the id of a detached header is a reasonable way to save it as a new row. That does leave clearing and then assigning as a route to a different id, but it takes two deliberate calls, which is not the accident I want to catch. A header without a PO number just prints null in that part of the message, which is accurate enough.

The generator and loading should not be affected: @Id belongs to the field mapping, so the provider fills the field without going through the setter. The comment on the key should say so, as the rule is otherwise easy to misread as blocking persist. The uses I know of read the vendor from a header or return one, and do not assign ids. A test should pin down the refused change, its message and the retained 41, then the first assignment, an equal but separate BigInteger, and null.

@@ -35,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// A BigInteger key from the erp_po_header_seq row of ap_sequence, assigned on persist and null
-	// before then.
+	// before then. Once assigned, the id says which row this object stands for, so the setter refuses
+	// to swap it for a different one. Loading and persisting are not affected by that check: the
+	// mapping annotations are on the field, and the provider fills it without calling the setter.
 	@Id
 	@TableGenerator(name = "erp_po_header_gen", table = "ap_sequence", pkColumnName = "seq_name", pkColumnValue = "erp_po_header_seq", valueColumnName = "seq_number")
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "erp_po_header_gen")
@@ -130,9 +132,26 @@
 		return erpPoHeaderId;
 	}
 
-	// Normally left to the generator. An object that already carries an id is treated as detached,
-	// so persist rejects it, while merge works by that id.
+	/**
+	 * Normally left to the generator. An object that already carries an id is treated as detached,
+	 * so persist rejects it, while merge works by that id. Replacing one assigned id with another
+	 * would therefore point this header at a different row, and is refused.
+	 * 
+	 * Setting the same id again is harmless. Null is accepted, so that a detached header can be
+	 * saved as a new row.
+	 * 
+	 * @param erpPoHeaderId
+	 *            the id to set, or null to clear it
+	 * @throws IllegalStateException
+	 *             if this header already has a different id; the present id is kept
+	 */
 	public void setErpPoHeaderId(BigInteger erpPoHeaderId) {
+		if (this.erpPoHeaderId != null && erpPoHeaderId != null
+				&& !this.erpPoHeaderId.equals(erpPoHeaderId)) {
+			throw new IllegalStateException("erp_po_header " + this.erpPoHeaderId
+					+ " (PO number " + poNo + ") cannot be given id " + erpPoHeaderId
+					+ ": an assigned id must not be replaced by a different one");
+		}
 		this.erpPoHeaderId = erpPoHeaderId;
 	}
 
